When the banner web page screen's layout lacks one of the views this injector needs, or holds one of the wrong type, the error carries only the finder's generic wording about a field or method. It does not say which screen failed or what source was searched. The failure should name the activity class and the source type, keep the original text and cause, and still be an IllegalStateException.

Right now `inject` calls `finder.findRequiredView` for five fields and for the back control, one after another, and `finder.castView` for four of those fields. Each call gets only a short description, such as "field 'current_activity_name'" or "method 'click'". If a view is missing or has an unexpected type, the finder throws. In ButterKnife that is probably an IllegalStateException whose message names the id and that description. Nothing in the message says the failure came from the banner page. Several screens are likely to share ids like `back` and `loading_data_progress`, so "method 'click'" alone is weak when the id is missing from a layout. This activity is opened from more than one place (InviteFriendActivity starts it, and the app component injects into it), so a clear message is worth having.

I want every finder failure in this injector to report the target class and the source it searched, while the finder's own text stays intact. The alternative the code itself suggests is to make each description string longer, for example "field 'current_activity_name' of IndexBannerActivity". That would mean editing six call sites and repeating the screen name six times, and it still would not show the runtime source type. Instead I move the existing body unchanged into a private `injectViews` with the same parameters. The public `inject` then wraps a single call in a try/catch for IllegalStateException and rethrows a new IllegalStateException. Its message is "Unable to inject views into " + the target's class name + " from " + the source's class name (or "null source") + ": " + the original message, and the original exception is passed as the cause. The exception type stays the same, so anything that catches RuntimeException upstream behaves as before. The `@Override` stays on `inject`, so the `ButterKnife.Injector` contract does not change. `target` keeps its `final` modifier in the helper because the anonymous DebouncingOnClickListener still captures it.

Take an example with a layout that has every view except `R.id.back`, injected from the activity itself. Today the exception text is only the finder's message built from "method 'click'". After the change the same IllegalStateException type arrives with the text "Unable to inject views into com.dralanex.ui.IndexBannerActivity from com.dralanex.ui.IndexBannerActivity: " followed by that same finder message, and `getCause()` returns the original exception. When every view exists and has the right type, nothing is thrown and all five fields plus the click listener are set exactly as now. The order of lookups does not change either, so the first missing view is still the one reported.

On edge cases: `source` may be null if a caller misuses the API, so I test for it and do not call `getClass()` on it. The failure would then come from the finder itself, and the wrapper must not hide it behind a NullPointerException. `reset` does not touch the finder, so it stays as it is. The header comment describes what `inject` does, so it needs one more sentence about how failures are reported. Otherwise it would be silent about the new behaviour.

A test should inject a view tree that has no `back` view. It should assert that the exception is an IllegalStateException, that its message starts with the activity's class name part, that it still contains "method 'click'", and that its cause is the finder's original exception. A second case should show that a complete layout injects without error.

@@ -2,6 +2,9 @@
  * Binds the views of the banner web page screen to the fields of its activity and wires the back
  * control to the activity's click method. inject looks each view up by id in source, casts it to
  * the target field's type and stores it, and reset sets the same five fields back to null.
+ * A view that is missing or of the wrong type is rethrown as an IllegalStateException whose
+ * message names the activity class and the source searched, keeping the finder's message and
+ * exception as its text and cause.
  */
 package com.dralanex.ui;
 
@@ -22,6 +25,18 @@
 public class IndexBannerActivity$$ViewInjector<T extends IndexBannerActivity> implements ButterKnife.Injector<T> {
 	@Override
 	public void inject(final ButterKnife.Finder finder, final T target, Object source) {
+	    try {
+	        injectViews(finder, target, source);
+	    } catch (IllegalStateException e) {
+	        //说明是哪个页面、从哪个来源注入失败
+	        throw new IllegalStateException("Unable to inject views into "
+	                + target.getClass().getName() + " from "
+	                + (source == null ? "null source" : source.getClass().getName())
+	                + ": " + e.getMessage(), e);
+	    }
+	}
+
+	private void injectViews(final ButterKnife.Finder finder, final T target, Object source) {
 	    //获取页面元素
 	    View view;
 		//当前活动页标题
